A tab's header can show a title and nothing else. It claims the whole width for itself, so a screen that wants a button next to its title, such as an add or export action, cannot simply place one there and has to find room elsewhere in the tab. There is also no place for a short line saying which period or person the tab is about.

Let a tab header optionally carry a smaller second line and one icon action at its right end, which can be switched off and is announced by screen readers. Tabs that pass only a title must look as they do now.

TabHeader today is a single Text. It takes one parameter, the title, and draws it in white at 28 sp with FontWeight.Light, with fillMaxWidth and then a padding of 6 dp above and 8 dp below. It has no modifier parameter and no slot, so whatever a screen wants in its header beyond the title has to be built around the function from outside.

Building around it does not work well, and the cause is the fillMaxWidth inside the function. If a screen puts TabHeader and an icon button into a Row, the title is measured first and takes all the width on offer, leaving nothing for the button. A screen could wrap the header in a weighted Box to hold it back, or lay a button over it and risk covering a long title. Each screen would then also choose its own white, its own button size and its own gap. That is exactly what a shared header should settle once.

So I give TabHeader two optional parameters after the title: subtitle, a nullable String, and action, a nullable HeaderAction. Both default to null. The title stays first and nothing comes before it, so a call that passes only a title, positionally or by name, still compiles. The question dialog just below uses the same convention, where a null title leaves the dialog without one, so a null here reads the same way.

For the action I weigh three shapes. Separate icon, label and callback parameters would allow half an action, such as an icon with no callback, and the header would have to decide what that means. A composable slot is the most flexible, but it hands styling back to each screen, and a default button colour need not be legible on the header band. A small class holding icon, label, enabled and onClick keeps the parts together and the look in one place. Putting onClick last lets a screen write the handler as a trailing lambda. I allow one action and not a list, because every extra button takes width from a 28 sp title.

The layout becomes a Row that fills the width, with a Column of weight 1 for the texts and the button after it. A Row measures its unweighted children first, so the button and the gap get their space and the texts receive what remains. Take a header 328 dp wide. Under the present lines the title gets all 328 dp, and a sibling placed after it in a Row gets 0. Under the new ones, with an action, the button takes 48 dp and the spacer 8 dp, so the texts have 272 dp and can never run under the button.

The same 328 dp header with only a title must come out as before. The weighted Column is then the only child, so it receives the full 328 dp. The 6 dp and 8 dp paddings sit on that Column, and the title keeps its colour, size and weight. I leave fillMaxWidth on the title itself as well: without it the Text would shrink to its content and sit at the start of the Column, which could move a title whose script runs against the layout direction. With it the alignment inside the line is decided as it is now.

The vertical padding goes on the Column and not on the Row for the sake of height. On the Row, a 48 dp button would always make the header at least 62 dp tall, 48 plus 6 plus 8. On the Column, the button shares that space with the text, and the header is as tall as the taller of the two. With a short title and no second line an action may still add a little height, depending on the line height of the theme. The header band is drawn elsewhere, by App() according to the comment, so how it copes with a taller header still has to be checked on a device.

The second line is 14 sp in white at 80 % opacity, 2 dp under the title. It stays on one line and ends in an ellipsis when it is too long. Letting it wrap would push the tab's content down by an amount that depends on the data. A title that is too long keeps wrapping as it can now; with an action it simply wraps sooner, because it has less width.

FitText is the tempting alternative for either line, since it already shrinks text to one line. I decide against it. The file comment says its size lives in remembered state that its layout callback lowers, so for the same text and start size it only ever goes down, while a header's width changes when an action appears or disappears. A title that shrank beside a button would probably stay small after the button is gone. A shrinking title would also give tabs titles of different sizes, which looks accidental.

The button gets its own private composable, HeaderButton. Its size is 48 dp, a comfortable touch target, around a 24 dp icon, which means the symbol sits 12 dp in from the button's edge. The content colour is white like the title, and white at 40 % opacity when the action is disabled, so it looks switched off without disappearing from the band. IconButton already ignores presses when enabled is false, so the handler needs no check of its own.

The label matters because the button shows no text. Passing null as the content description, as one does for a decorative picture, would leave a screen reader with an unnamed button. HeaderAction therefore requires a label, without a default, and HeaderButton hands it to Icon. The caller supplies the text already translated, just as the title comes in as a finished String.

Beyond the functions, the file needs imports for Row, IconButton, IconButtonDefaults and TextOverflow, all from libraries it already uses. The opening comment calls the piece a tab title, which becomes too narrow, so it now speaks of a tab header and says what it can hold. The comment on TabHeader keeps its remark about the band and explains the two options. HeaderAction is public because screens have to create it; HeaderButton stays private, as nothing outside the header should need it.

A Compose UI test should pin down four things. With a title alone, the text node spans the full width and no clickable node exists. With an action, a node with the given label as its content description exists, a click calls the handler once, and the title's right edge stays left of the button even for a very long title. With enabled false, the node is reported as disabled and a click calls nothing. With a subtitle far wider than the screen, the header is as tall as with a short one. An empty subtitle is not treated as null and still takes up a line, so a screen with nothing to say should pass null.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces the screens build on: a full-screen lock overlay, the logo mark, button
- * styles, a one-line text that shrinks to fit, a tab title and a yes/cancel dialog. Colours come
+ * styles, a one-line text that shrinks to fit, a tab header and a yes/cancel dialog. Colours come
  * from C and texts from t, so Txt must be set up before any of them draws. The lock overlay is
- * built from the logo and the main button. The shrinking text keeps its size in remembered state
+ * built from the logo and the main button. The tab header holds a title and, where a screen wants
+ * them, a second line and one icon action. The shrinking text keeps its size in remembered state
  * that its own layout callback lowers.
  */
 package ch.bridania.app
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,9 +45,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The one action a [TabHeader] can carry: [icon] is a drawable resource, and [label] says what the
+ * button does. The label is not drawn but read out by screen readers, so it has no default.
+ */
+class HeaderAction(
+    val icon: Int,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /** Shown over the app while it is locked; the button asks for the phone lock again. */
 @Composable
@@ -87,6 +103,19 @@
             .padding(horizontal = 16.dp, vertical = 10.dp))
 }
 
+/** The icon button for a [HeaderAction], white like the title it stands beside. */
+@Composable
+private fun HeaderButton(action: HeaderAction) {
+    // The touch target is 48 dp around a 24 dp icon; a disabled action keeps its place and only
+    // fades, so the title does not move when it is switched on or off.
+    IconButton(action.onClick, Modifier.size(48.dp), enabled = action.enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f))) {
+        // The button shows no text, so here the icon needs a content description.
+        Icon(painterResource(action.icon), action.label, Modifier.size(24.dp))
+    }
+}
+
 /** One line of text that shrinks from [size] (sp) until it fits its width. */
 @Composable
 fun FitText(text: String, color: Color, size: Float, weight: FontWeight, modifier: Modifier = Modifier) {
@@ -116,11 +145,27 @@
     }
 }
 
-/** A tab's title, on the header band App() draws behind the tabs. */
+/**
+ * A tab's title, on the header band App() draws behind the tabs. [subtitle] adds a smaller line
+ * below the title and [action] an icon button at the end of the row; null leaves either one out.
+ */
 @Composable
-fun TabHeader(title: String) {
-    Text(title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Light,
-        modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 8.dp))
+fun TabHeader(title: String, subtitle: String? = null, action: HeaderAction? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the texts what the button leaves, which is the full width without one.
+        // The padding belongs to the texts alone, so the button does not add it to its own height.
+        Column(Modifier.weight(1f).padding(top = 6.dp, bottom = 8.dp)) {
+            Text(title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Light,
+                modifier = Modifier.fillMaxWidth())
+            // Kept to one line, so the header's height does not depend on how long the text is.
+            subtitle?.let {
+                Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth().padding(top = 2.dp))
+            }
+        }
+        // The spacer comes only with an action, so a title alone still reaches the end of the row.
+        action?.let { Spacer(Modifier.width(8.dp)); HeaderButton(it) }
+    }
 }
 
 /** A yes/cancel question; [title] null leaves the dialog without one. */
